Reftable keeps three spare text columns, by, by1 and by2. Today they can only be reached through three separately named getters and setters. Code that wants to store extra scan details in "the next free slot", or to handle all three in a loop, has to write its own switch over the names. It is also easy to put a value in the wrong slot, which the constructor comment already warns about.

I want the spare columns to be readable and writable by position (0 to 2), settable together in order, and able to report which slot is free first. The stored table must stay exactly as it is.

The class maps the reftable table through xUtils. Each column is an annotated field with its own getter and setter. Most columns have a clear meaning. encoding holds the scanned code, cpname the product name, starttime a date, tid an id and istrue a flag. The scanning screens set id to 1, fill those through their setters and hand the object on. The last three columns, by, by1 and by2, are different. They have no meaning of their own and work as spare text slots. The only things that tell them apart are the digits in their names.

That shape is awkward for spare slots. Anyone who wants to put an extra value "into a free spare column", or to copy, clear or display all of them, has to spell out getBy, getBy1 and getBy2 by hand, or write a switch on an index. Every caller doing that writes the same mapping again, and every copy can get the order wrong. The constructor comment already says that mixing up the three adjacent Strings compiles without any error. The same risk applies to any hand-written mapping.

What I want is for the class to own the mapping from position to column once: position 0 is by, 1 is by1 and 2 is by2. The class then offers a small set of operations built on that mapping. These are reading one slot by position, writing one slot by position, reading all three as an array in order, writing them in order from a list of values, and finding the first slot that is still null. A public constant holds the count, 3, so loops do not hard-code it.

I considered replacing the three fields with a single String array. That would be the most direct form of "positional". It is wrong here, though, because the fields are the stored format. xUtils maps each @Column field to a column named by, by1 or by2. Saved rows and any code using the named accessors rely on those names. So the three fields, their annotations and the six named accessors all stay exactly as they are. The positional methods simply route to the same fields.

The new constant is a static final int with no @Column annotation. xUtils builds its column list from annotated instance fields, and as far as I know it skips static fields explicitly. So the constant should not turn into a column. The private index-check helper is a method, not a field, so it cannot affect the mapping either. The table therefore keeps the same nine columns it has now.

For the single-slot accessors I use a switch on a checked index. The check sits in one private static method. It throws IndexOutOfBoundsException when the index is below 0 or at or above SPARE_COLUMN_COUNT. The message states the bad index and the valid range 0..2. That exception type fits a positional accessor better than IllegalArgumentException, and it matches what a caller indexing an array would expect. Once the index is checked, the switch's default branch can only be index 2, which maps to by2.

The bulk setter takes varargs so a caller can pass one, two or three values. Values are assigned in order starting at by, and any slot not covered is set to null. Filling the given slots and leaving the rest alone would also be possible, but "set the spares to exactly these" is the clearer contract. Clearing all three then becomes a call with no arguments. More than three values is a caller error, so it throws IllegalArgumentException before any field is touched. A partially applied call would be worse than none. The bulk getter returns a fresh array in the same order, so changing that array does not change the record.

For the first-free-slot lookup, "free" means null, because that is what a record built with the no-argument constructor holds. An empty string counts as a value someone stored. Treating it as free would quietly overwrite it. When all three slots are filled, the method returns -1, following the indexOf convention. A caller checks for that before calling the positional setter.

Here are a couple of concrete cases. Take a record with by set to "A", by1 left null and by2 set to "C". Today the only way to find the empty slot is to test getBy, getBy1 and getBy2 in turn. With the new methods, getSpare(0) gives "A", getSpare(1) gives null and getSpare(2) gives "C". firstFreeSpare() returns 1, and setSpare(1, "B") makes getBy1() return "B". Calling setSpares("x") on the same record leaves by as "x" and sets by1 and by2 to null. getSpares() then returns the array x, null, null. setSpares("a", "b", "c", "d") throws and leaves the record unchanged. getSpare(3) and getSpare(-1) throw IndexOutOfBoundsException.

Nothing existing changes behaviour. The scanning screens only use setId, setCpname, setIstrue, setEncoding, setTid and setStarttime, plus the no-argument constructor and findAll. None of them touch the spare columns, and none of those members change. The nine-argument constructor keeps its exact signature. I do not add a varargs constructor next to it, because an overload that differs only in trailing Strings would invite the very mix-up the comment warns about.

Two comments need updating. The file header says the class has one field per column with a getter and setter for each. That is still true, but it should now also say that the spare columns can be reached by position. The constructor comment should point to the bulk setter as the way to fill the spares by position, rather than only warning about the mix-up. I also add a short comment on the spare fields themselves that states the order, since the positional methods depend on it.

A test should check that each position maps to the matching named getter, in both directions. It should check that setSpares with fewer than three values nulls the rest, and that more than three throws and leaves all fields unchanged. firstFreeSpare should return 0 on a fresh record, the first null index on a partly filled one and -1 on a full one, with an empty string counting as filled. Out-of-range indices on both getSpare and setSpare should throw. Modifying the array from getSpares must not change the record. Finally, a save and findAll round trip should show the table still has the same nine columns.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the local reftable table through xUtils annotations, with one field per column and
  * a getter and setter for each. The id comes from the database, and the other columns hold text, a
- * Date, an int and a boolean.
+ * Date, an int and a boolean. The three spare text columns can also be read and written by
+ * position (0 to 2), in bulk, or by asking for the first one that is still empty.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -33,6 +34,15 @@
     @Column(name = "istrue")
     private boolean istrue;
 
+    /**
+     * Number of spare text columns (by, by1 and by2) that can also be reached by position.
+     */
+    public static final int SPARE_COLUMN_COUNT = 3;
+
+    /**
+     * Spare text columns. Position 0 is by, 1 is by1 and 2 is by2; the positional methods below
+     * rely on this order.
+     */
     @Column(name = "by")
     private String by;
     @Column(name = "by1")
@@ -112,12 +122,85 @@
         this.by2 = by2;
     }
 
+    /**
+     * Returns the spare column at the given position: 0 for by, 1 for by1 and 2 for by2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SPARE_COLUMN_COUNT - 1
+     */
+    public String getSpare(int index) {
+        switch (checkSpareIndex(index)) {
+            case 0:
+                return by;
+            case 1:
+                return by1;
+            default:
+                return by2;
+        }
+    }
+
+    /**
+     * Sets the spare column at the given position: 0 for by, 1 for by1 and 2 for by2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SPARE_COLUMN_COUNT - 1
+     */
+    public void setSpare(int index, String value) {
+        switch (checkSpareIndex(index)) {
+            case 0:
+                this.by = value;
+                break;
+            case 1:
+                this.by1 = value;
+                break;
+            default:
+                this.by2 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the spare columns as a new array in position order (by, by1, by2). Changing the
+     * array does not change this row.
+     */
+    public String[] getSpares() {
+        return new String[]{by, by1, by2};
+    }
+
+    /**
+     * Sets the spare columns in position order starting with by. Positions without a value are set
+     * to null, so calling this with no values clears all of them.
+     *
+     * @throws IllegalArgumentException if more than SPARE_COLUMN_COUNT values are given; no column
+     *                                  is changed in that case
+     */
+    public void setSpares(String... values) {
+        if (values.length > SPARE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("at most " + SPARE_COLUMN_COUNT + " spare values, got " + values.length);
+        }
+        for (int i = 0; i < SPARE_COLUMN_COUNT; i++) {
+            setSpare(i, i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first spare column that is null, or -1 if all of them hold a
+     * value. An empty string counts as a value.
+     */
+    public int firstFreeSpare() {
+        for (int i = 0; i < SPARE_COLUMN_COUNT; i++) {
+            if (getSpare(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Reftable() {
     }
 
     /**
      * Parameter order matches the field order. by, by1 and by2 are adjacent Strings, so mixing
-     * them up compiles without any error.
+     * them up compiles without any error. To fill them by position, use setSpares on a row built
+     * with the no-argument constructor.
      */
     public Reftable(int id, String encoding, String cpname, Date starttime, int tid, boolean istrue, String by, String by1, String by2) {
         this.id = id;
@@ -131,4 +214,11 @@
         this.by2 = by2;
 
     }
+
+    private static int checkSpareIndex(int index) {
+        if (index < 0 || index >= SPARE_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("spare column index " + index + " out of range 0.." + (SPARE_COLUMN_COUNT - 1));
+        }
+        return index;
+    }
 }
